The int codes in this interface form one run, but callers cannot ask whether an arbitrary int belongs to it, where it sits, or how many distinct codes there are. They must spell out the bounds themselves, and the field numbers mislead because two fields share a value. Please provide these answers alongside the codes, leaving every existing value unchanged, so per-code tables and range checks stay correct.

The codes start at VALUE_0, 1073938432, and end at VALUE_31, 1073938462. The comment on VALUE_1 already says that the run steps by one and that VALUE_1 is a second name for VALUE_28. That leaves the useful facts in prose only. Code holding an int that may or may not be one of these has to compare it with both ends by hand, and code that wants an array slot per code has to do its own subtraction.

The numbering makes that easy to get wrong. VALUE_1 looks like the second code, yet its value is 1073938459, which is 27 above VALUE_0, while VALUE_2 is only 1 above. Thirty-two names cover 31 distinct values, so sizing a table by the last field number plus one gives a spare slot, and indexing by field number puts nearly everything one place off. Today the correct slot for VALUE_2 comes only from writing the subtraction out; with the new lines codeIndex(VALUE_2) gives 1, and codeIndex gives 27 for both VALUE_1 and VALUE_28.

I want three small static methods next to the codes: isCode, codeCount and codeIndex. The obvious alternative is more int constants for the bounds and the count, but this interface is implemented by EdfShape2 and ObjectProperties, so any new field lands in their namespace and could become ambiguous with a field from another supertype. Static interface methods are not inherited by implementing classes, so nothing there changes, and callers write ConstantsF.isCode(code). Constants would also be inlined into each caller, leaving a stale bound in any class not recompiled after the run grows; a method keeps the bounds compiled here. The cost is that static interface methods need Java 8 as the source level, which is probably met but should be checked in the build.

Both ends are inclusive. 1073938462 is accepted and has index 30, while 1073938463 and 1073938431 are rejected. For anything outside the run codeIndex returns -1 instead of throwing, since asking about a foreign int is an ordinary question here; the caller has to test for that before using it as an array index. The range check comes before the subtraction, so a large negative argument never reaches arithmetic that could wrap. The methods rely on the run having no gaps, and on VALUE_31 being its top, so the comments say that a code added above it must move the upper bound too.

The comment on VALUE_1 should gain the warning about field numbers, and the fact that a switch cannot list both VALUE_1 and VALUE_28, because duplicate case labels do not compile. A test should pin both ends and their outside neighbours, the shared index 27, a count of 31, and that the index of VALUE_31 is one less than the count.

@@ -13,7 +13,8 @@
 	public final static int VALUE_0= 1073938432;
 	/**
 	 * VALUE_1 equals VALUE_28, 1073938459, and is not the top of the run; VALUE_0 and VALUE_2 to
-	 * VALUE_31 step by one up to 1073938462.
+	 * VALUE_31 step by one up to 1073938462. The number in a field name is therefore not the
+	 * position of its code; codeIndex gives that. A switch cannot list both VALUE_1 and VALUE_28.
 	 */
 	public final static int VALUE_1=1073938459;
 	public final static int VALUE_2=1073938433;
@@ -46,6 +47,31 @@
 	public final static int VALUE_29=1073938460;
 	public final static int VALUE_30=1073938461;
 	public final static int VALUE_31=1073938462;
+
+	/**
+	 * True for each code of the run from VALUE_0 to VALUE_31, both included. The run has no gaps;
+	 * a code added above VALUE_31 has to become the upper bound here and in codeCount.
+	 */
+	public static boolean isCode(int code){
+		return code>=VALUE_0 && code<=VALUE_31;
+	}
+
+	/**
+	 * The number of distinct codes, which is the size of a table indexed by codeIndex. VALUE_1 and
+	 * VALUE_28 count once.
+	 */
+	public static int codeCount(){
+		return VALUE_31-VALUE_0+1;
+	}
+
+	/**
+	 * The position of a code in the run, counted from 0 at VALUE_0, or -1 if the int is not one of
+	 * the codes. VALUE_1 and VALUE_28 share a position.
+	 */
+	public static int codeIndex(int code){
+		return isCode(code) ? code-VALUE_0 : -1;
+	}
+
 	public final static float VALUE_32=0.0f;
 	public final static float VALUE_33=0.0f;
 	public final static float VALUE_34=0.0f;
